When a saved order filter is loaded, the stored sort field name and the stored sort direction name are each turned back into an enum constant by a separate copy of the same long block. Both copies do the lookup, the null handling, the reporting of unknown names and the fallback, so the rule can drift apart between them, and they bury a simple PageRequest construction. The rule should be stated once and apply to both values. Results must stay as they are: the same defaults, the same case-sensitive matching, and the same non-fatal report for unknown names only.

The sort branch builds a PageRequest from two stored strings, `sortBy` and `sortType`. For each string the code copies the value into a local, checks it for null, searches the enum's `values()` for a constant with that name, reports a non-fatal exception when nothing matches, and then applies a default with the elvis operator. Apart from the enum class, the property and the default, the two blocks are identical. One comment even says that the second block is the same lookup and reporting as the first.

The cause is that the rule for stored enum names exists only as inline code, so a second enum needed a second copy. That matters because the rule has details that are easy to lose. A null name must stay silent, an unknown name must be reported, and both must end in the default. If someone later adjusts the reporting or the comparison in one copy, the compiler will not complain that the other copy still follows the old rule.

The duplication also hurts reading. The only facts specific to this mapper are that the sort field defaults to `OrderSortField.DATE` and the direction to `SortDirection.DESCENDING`. Today each of these sits at the end of a nested block with intermediate names such as `parsedSortField` and `parsedSortDirection`, which exist only to carry a nullable result to the next statement. I want each of the two values to be a single expression that names the stored property and its default.

I will put the rule in a private generic function, `enumByName`, that takes the nullable stored name and the default constant and returns a non-null constant. With a reified type parameter bounded by `Enum<T>`, the function can call the standard `enumValues<T>()` and pass `T::class.java` to `UnknownEnumValueException`. The call sites then do not have to pass a class or an array of constants, because the type follows from the default.

I considered returning a nullable constant and leaving the elvis operator at the call sites. That would keep part of the rule duplicated, and null would still mean two different things, a missing name and an unknown one. Taking the default as a parameter keeps the whole decision together. `SafeEnumUtils` may already offer something close to this, but its matching and reporting would have to be checked first, so I prefer a local function whose behaviour I can compare directly with the present blocks.

Take a record whose `sortBy` is "date" in lower case and whose `sortType` is null. At present the search compares "date" with the constant names using `ignoreCase = false`, does not match `DATE`, records one `UnknownEnumValueException` for `OrderSortField` with the text "date", and falls back to `DATE`. The null direction skips the search and gives `DESCENDING` without a report. With `enumByName`, the first call finds no match, records the same exception and returns `DATE`, and the second returns `DESCENDING` at its null check. Both versions give PageRequest(DATE, DESCENDING) and one report.

Now take `sortBy` as "DATE" and `sortType` as "descending". The present code finds `DATE` directly, then fails to match the direction, reports "descending" against `SortDirection` and uses `DESCENDING`. The new code does the same in the same order, because the sort field is still resolved before the direction. An empty string also behaves as before: it is not null, so it goes through the lookup, matches no constant and is reported.

The comparison changes its spelling from `equals` with `ignoreCase = false` to `==`. For strings these are the same case-sensitive comparison, so no stored name starts or stops matching. The explanation of case sensitivity moves into the shared function, where it covers both enums. The comments about the concrete defaults stay beside the values they describe, since they remain true there.

Nothing else has to change. The function is private, `enumValues` needs no import, and the classes used for reporting are the ones the code already uses. The result is still a PageRequest when sort settings exist and null otherwise. Both callers pass `StoreOrdersSettingsMapper(storeId)` to `LegacyRealm.readRealm`, and neither the constructor nor the result they receive is affected.

A test should pin down the three outcomes for each of the two properties: a known name gives its constant without a report, a null name gives the default without a report, and an unknown name gives the default with exactly one report carrying the right enum class and the stored text. A name that differs only in letter case belongs in the unknown group. A record in which both names are unknown is also worth covering, because it should produce two reports, with the sort field first.

@@ -49,46 +49,11 @@
                 // one.
                 val pageRequest = if (orderEntity != null) {
                     // Unknown enum names are reported and fall back to the default value
-                    val sortFieldName = orderEntity.sortBy
-                    val parsedSortField = if (sortFieldName != null) {
-                        // The comparison is case-sensitive on the enum name, so a stored name that
-                        // differs from an OrderSortField name only in letter case is not found and
-                        // gets reported.
-                        val found = OrderSortField.values().firstOrNull {
-                            it.name.equals(sortFieldName, ignoreCase = false)
-                        }
-                        if (found == null) {
-                            NonFatalExceptionsManager.recordNonFatal(
-                                SafeEnumUtils.UnknownEnumValueException(OrderSortField::class.java, sortFieldName)
-                            )
-                        }
-                        // found may still be null here. A missing name and an unknown name both
-                        // fall back below, but only the unknown one was reported.
-                        found
-                    } else {
-                        null
-                    }
                     // For example, a sortBy of null or an unrecognised name both give DATE.
-                    val sortField = parsedSortField ?: OrderSortField.DATE
-                    val sortDirectionName = orderEntity.sortType
-                    val parsedSortDirection = if (sortDirectionName != null) {
-                        // This is the same case-sensitive lookup and reporting as for the sort
-                        // field, applied to SortDirection.
-                        val found = SortDirection.values().firstOrNull {
-                            it.name.equals(sortDirectionName, ignoreCase = false)
-                        }
-                        if (found == null) {
-                            NonFatalExceptionsManager.recordNonFatal(
-                                SafeEnumUtils.UnknownEnumValueException(SortDirection::class.java, sortDirectionName)
-                            )
-                        }
-                        found
-                    } else {
-                        null
-                    }
+                    val sortField = enumByName(orderEntity.sortBy, OrderSortField.DATE)
                     // A missing or unknown sortType gives DESCENDING, so a record with both names
                     // null yields PageRequest(DATE, DESCENDING).
-                    val sortDirection = parsedSortDirection ?: SortDirection.DESCENDING
+                    val sortDirection = enumByName(orderEntity.sortType, SortDirection.DESCENDING)
                     PageRequest(sortField, sortDirection)
                 } else {
                     null
@@ -183,4 +148,21 @@
                 )
             }
     }
+
+    /**
+     * Finds the constant of [T] whose name is [name]. A null name gives [default] silently, while
+     * an unknown name is reported first and then gives [default] too.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T {
+        if (name == null) return default
+        // The comparison is case-sensitive, so a stored name that differs from a constant's name
+        // only in letter case is not found and gets reported.
+        val found = enumValues<T>().firstOrNull { it.name == name }
+        if (found == null) {
+            NonFatalExceptionsManager.recordNonFatal(
+                SafeEnumUtils.UnknownEnumValueException(T::class.java, name)
+            )
+        }
+        return found ?: default
+    }
 }
